The text and HTML bodies of a SimpleEmail are read through getTextBody and getHtmlBody, but the setters spell "body" in lower case, so bean tools treat each body as read-only. Callers should be able to set both through setTextBody and setHtmlBody, with existing calls still working.

The two body setters are setTextbody and setHtmlbody, while the code that composes the outgoing mail reads the same values through getTextBody and getHtmlBody. Java bean naming is case-sensitive after the first letter, so the getter describes a property called textBody and the setter a different one called textbody. Introspection therefore finds one property that can only be read and another that can only be written, and the HTML body splits the same way. Someone completing an email by hand also meets the mismatch: the mail object filled by the composer takes setTextBody, so that spelling is the natural guess here too.

I want to add setters whose names pair with the getters and keep the present ones. Renaming would break any code that calls the lower-case forms, and adding differently spelled getters would leave the names the composer reads still without a setter. I also leave the old setters free of a deprecation mark, since that would put warnings on callers who do nothing wrong.

Each new setter should call the old one instead of assigning the field itself. ThingNotificationEmail extends this class, and if it or another subclass overrides setTextbody, which still has to be checked, both spellings then go through that override. The old setters keep their plain assignment. The return type has to stay void, because standard introspection does not recognise a setter that returns something. Null is passed straight through, so clearing a body works under either name.

Take a call to setTextBody("Hello"): today it does not compile against this class, and afterwards m_textbody holds "Hello", just as after setTextbody("Hello"). For setHtmlBody(null), m_htmlbody becomes null. A test should set each body through both names and read it back, and should ask java.beans.Introspector for textBody and htmlBody, checking that each has a read and a write method. The lower-case properties remain as write-only aliases, which is the price of compatibility.

@@ -201,6 +201,14 @@
    * @param textbody the plain text body of the email
    */
   public void setTextbody( String textbody ) { m_textbody = textbody; }
+
+  /**
+   * Sets the plain text body of the email. Same as {@link #setTextbody(String)},
+   * but named to match {@link #getTextBody()} so that both form one bean property.
+   * 
+   * @param textbody the plain text body of the email, null if no text body
+   */
+  public void setTextBody( String textbody ) { setTextbody( textbody ); }
   
   /**
    * Sets the HTML body of the email.
@@ -208,4 +216,12 @@
    * @param htmlbody the HTML body of the email
    */
   public void setHtmlbody( String htmlbody ) { m_htmlbody = htmlbody; }
+
+  /**
+   * Sets the HTML body of the email. Same as {@link #setHtmlbody(String)},
+   * but named to match {@link #getHtmlBody()} so that both form one bean property.
+   * 
+   * @param htmlbody the HTML body of the email, null if no HTML body
+   */
+  public void setHtmlBody( String htmlbody ) { setHtmlbody( htmlbody ); }
   }
